The task list always offers the tabs for moving over to work templates whenever the session permission and the wizard config both allow them. A caller that wants the user to pick a task, and nothing else, has no way to say so for a single opening: the only controls are the session and the wizard's own config, which cover more than one screen. Please let a caller open the task list for tasks only, with no tabs, even where templates are allowed. Opening the list the existing way must behave exactly as it does now, tabs included.

The task list is opened by the static show, which builds an intent for TaskListActivity, puts the step under "wizardStep" and starts the activity. Nothing else travels with the intent. Once the screen is up, createUI decides about the tabs from two facts: whether the session can use work templates, and whether the wizard data's config has isShowWorkTemplates set. If both hold, WorkTemplateHelper.initTabs runs with the TASKS tab; otherwise it is skipped and, as the comment there says, the tab container is never made visible here.

So the caller has no say. The session permission belongs to the user, and the config hangs off the wizard data, so neither describes a single opening of this list. A flow that needs a task and cannot accept a template has to show the tabs anyway and trust the user not to tap across. That is the gap I want to close: a choice made where the screen is opened, valid for that opening only.

The tempting shortcut is to have such a caller turn off isShowWorkTemplates on the config before opening the list. I reject that because the config is reached through the wizard data, which is probably shared with the other steps, so the choice would leak into screens that never asked for it. Putting a flag on TaskStep is another route, but it mixes a display preference into the step object, and that class lives elsewhere. The intent is the natural carrier: it already transports what this screen needs, and its lifetime is exactly one opening.

For the entry point I prefer a separately named method, showTasksOnly, over a boolean argument on show. A bare true at a call site says nothing about tabs, while the name does. Both methods go through one private helper, startTaskList, so the intent is built in a single place and the two openings cannot drift apart. The existing show keeps its signature; TaskStep calls it as TaskListActivity.show(uiContext, TaskStep.this), and that call compiles and means the same as before.

I only write the extra when the caller asks for tasks only. For an ordinary opening the intent then holds just "wizardStep", precisely as today, and the reader falls back to false when the extra is absent. That matters because the base activity probably restores _wizardStep from the extras, and I would rather not hand it anything new on the path everybody uses. On the new path there is one additional boolean, which I expect it to ignore, though this is worth checking by opening the screen once that way.

On the reading side, createUI asks a small private method, isTabSwitchAvailable. It looks at the extra first and returns false if it is set; only then does it evaluate the same session and config conditions, in the same order. The new choice can therefore only take tabs away. It can never grant them to a session without the permission or to a wizard whose config leaves templates out. Reading from getIntent() also means that when Android recreates the activity, after a rotation for example, the choice is still there without any saved-state handling, since the platform hands the same intent back.

Two examples make the difference concrete. Take a session that can use work templates and a config with isShowWorkTemplates true. Under the present lines every opening reaches initTabs, because both operands are true and no third input exists. Under the new lines, show leaves the extra out, getBooleanExtra gives false, both operands are still true and initTabs runs; showTasksOnly sets the extra to true, isTabSwitchAvailable returns false at once and initTabs is skipped. Now take the same session with isShowWorkTemplates false: the condition is false today, and it is false afterwards for either way of opening, so the two methods look alike there.

One case deserves thought: tasks only combined with a workflow that leaves the list empty. The user then gets the no_tasks text from getNoDataText and has no tab to escape through. That is already what happens when templates are not allowed, and it is what the caller asked for, so I leave the empty-list handling alone. The choice whether tasks only makes sense for a given wizard stays with the caller. The comment at the top of the class says tabs are added when templates are enabled, which would no longer be the full truth, so it needs the exception spelled out.

A test should pin the intents first: show must yield one without the new extra, and showTasksOnly one where it reads true, with "wizardStep" present in both. Then, with permission and config both true, createUI should set up the tabs for the first intent and not for the second; with either condition false, it should set up none for both. No caller uses the new method at first, so these checks are what keeps it honest until a flow adopts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for a TaskStep in the layout it shares with WorkTemplateListActivity. When work
  * templates are enabled, it adds tabs that switch between the two screens through
- * WorkTemplateHelper. It also changes the empty-list case: when the workflow hides the default
+ * WorkTemplateHelper, unless the caller opened the list for tasks only.
+ * It also changes the empty-list case: when the workflow hides the default
  * task and the unfiltered list comes back empty, the search toggle is removed and a no-tasks
  * message is shown.
  */
@@ -24,13 +25,36 @@
 
 public class TaskListActivity extends BaseFilteredListStepActivity<TaskStep.Task, WoItemDataHolder, TaskStep.DataSource, SimpleOnlineListDataHolder<TaskStep.Task>> {
 
+    // Set to true on the intent when the caller wants the list without the work template tabs;
+    // absent for an ordinary opening
+    private static final String EXTRA_TASKS_ONLY = "tasksOnly";
+
     public TaskListActivity() {
         super(R.layout.createwo_tasks_work_templates);
     }
 
+    /**
+     * Opens the list with the work template tabs, provided the session and the wizard config
+     * allow work templates.
+     */
     public static void show(MibetroUiContext context, final TaskStep wizardStep) {
+        startTaskList(context, wizardStep, false);
+    }
+
+    /**
+     * Opens the list for picking a task and nothing else: the work template tabs are left out even
+     * when the session and the wizard config allow them. Applies to this opening only, the wizard
+     * config is not touched.
+     */
+    public static void showTasksOnly(MibetroUiContext context, final TaskStep wizardStep) {
+        startTaskList(context, wizardStep, true);
+    }
+
+    private static void startTaskList(MibetroUiContext context, final TaskStep wizardStep, boolean tasksOnly) {
         final Intent intent = context.createIntent(TaskListActivity.class);
         IntentHelper.putExtra(intent, "wizardStep", wizardStep);
+        if (tasksOnly)
+            intent.putExtra(EXTRA_TASKS_ONLY, true);
         context.startActivity(intent);
     }
 
@@ -54,9 +78,9 @@
     @Override
     public void createUI() {
         super.createUI();
-        // Both the session permission and the wizard config must allow work templates; otherwise
-        // initTabs is skipped and the tab container is never made visible here.
-        if (getMibetroContext().getSession().canUseWorkTemplates() && _wizardStep.getWizardData().getConfig().isShowWorkTemplates()) {
+        // When the tabs are not available, initTabs is skipped and the tab container is never made
+        // visible here.
+        if (isTabSwitchAvailable()) {
             WorkTemplateHelper.initTabs(this, WorkTemplateHelper.WoTaskTab.TASKS, _wizardStep);
         }
     }
@@ -69,6 +93,16 @@
     @Override
     public LS getNoDataText() {
         return isDefaultTaskHidden() ? LS.fromResId(R.string.no_tasks) : super.getNoDataText();
+    }
+
+    // The caller can only take the tabs away: without a tasks-only request, both the session
+    // permission and the wizard config must still allow work templates
+    private boolean isTabSwitchAvailable() {
+        if (getIntent().getBooleanExtra(EXTRA_TASKS_ONLY, false))
+            return false;
+
+        return getMibetroContext().getSession().canUseWorkTemplates()
+                && _wizardStep.getWizardData().getConfig().isShowWorkTemplates();
     }
 
     // The default task is hidden when the workflow says so and the unfiltered list is empty
